On the guide screen with six entries, a tap opens the detail screen at the same moment the push animation starts. The new screen covers the entry before the animation can be seen, so the tap feedback is lost. Nothing stops repeated taps either. A quick double tap, or taps on two entries, stacks several detail screens, and the user has to press back more than once to return. The entry should animate fully before its screen opens. Only one screen should open per tap sequence, and taps should work again when the user comes back to this screen.

Each of the six handlers, Girl1 through Girl6, does the same three things. It calls view.startAnimation with the viewpush animation, builds an Intent for its own detail class, and calls startActivity. startAnimation only schedules the animation and returns, so startActivity runs at once. The comment in Girl1 already says so: the new screen may cover the view before the animation ends. The animation that is meant to show the tap is therefore mostly drawn under the incoming screen.

Nothing records that a launch has already been started, which makes the handlers re-entrant. A second tap before the detail screen appears calls the handler again and stacks another detail activity. Take a double tap on the second entry today. Girl2 runs twice, two GirlsDetail1_Act_vc1 instances start, and the user must press back twice to return. Tapping the first entry and then the third in quick succession opens GirlsDetail_Act_vc1 and GirlsDetail2_Act_vc1 one on top of the other.

Both problems come from the same place, so I want one shared path that all six handlers use. It plays the animation, waits for it to end, and only then starts the activity. It also refuses to start a second launch while one is pending. The six public methods have to stay. Their signature, public with one View parameter, is what a layout onClick attribute needs, and the layout probably names them that way. Each of them shrinks to a single call that passes its target class. The shifted numbering stays as it is, Girl1 to GirlsDetail_Act_vc1 up to Girl6 to GirlsDetail5_Act_vc1, and I note in the doc comment that all six go through the shared path.

To wait for the animation I set an Animation.AnimationListener on the loaded animation before starting it, and I call startActivity from onAnimationEnd. I considered posting a delayed Runnable for a fixed time instead. That would copy the animation's duration into Java and drift as soon as the anim resource changes, while the listener follows whatever viewpush actually does. This needs the android.view.animation.Animation import next to the existing AnimationUtils import. The listener is an anonymous class because it has three callbacks; only onAnimationEnd has work to do. The target class is a method parameter that is never reassigned, so the anonymous class can capture it.

The guard is a boolean field, launchPending. The helper returns at once if the field is set, and otherwise sets it before starting the animation. It blocks across all six entries, not only the tapped one, because opening two different detail screens from one burst of taps is just as unwanted as opening the same one twice. Since the field lives on this activity instance, a fresh instance always starts with it false.

The flag has to be cleared again, or the screen would stop responding after the first use. I override onResume, call super first, and reset the flag there. When the user comes back from a detail screen with back, this activity resumes and the entries take taps again. I make the override public rather than protected. A public override is valid whether AdBaseActivity leaves onResume protected or widens it, and onCreate in this class is already declared public. AdBaseActivity probably has an onResume of its own for ad handling; calling super keeps that behaviour.

There are edge cases. If the activity is finishing by the time the animation ends, for instance because the user pressed back during the push, starting a detail screen would be wrong. So onAnimationEnd checks isFinishing, clears the flag and returns without launching. If the activity is paused and resumed while the animation is still running, onResume clears the flag early. A further tap could then start a second launch, but that window is only as long as the animation and needs an interruption in the middle of a tap, so I accept it. If onAnimationEnd were somehow never delivered, the flag would stay set only until the next onResume, so the screen cannot be stuck for long.

With the new lines, a double tap on the second entry runs Girl2 twice. The first call sets launchPending, starts viewpush on the tapped view, and opens GirlsDetail1_Act_vc1 when the animation ends. The second call finds launchPending set and returns, so exactly one detail screen opens. After back, onResume clears the flag, and a tap on the sixth entry plays the animation and then opens GirlsDetail5_Act_vc1. One visible difference for users is that the detail screen now opens after the animation's duration instead of at once. That is the point of the request.

Nothing else in the class changes. onCreate still inflates the layout, loads the banner into adMobView11, runs the ad and no-internet setup, and wires the back arrow to onBackPressed. onBackPressed still forwards to the dispatcher. The Intent is still built with getApplicationContext and no extras, so the detail activities receive exactly what they receive today. The Girl1 comment saying the animation is not awaited becomes false, so it goes, and the new helper's doc comment explains the waiting and the ignored taps instead.

The existing screen test only launches ChatAdvice_Act_vc1, and that still works because onCreate is untouched and onResume only resets a boolean. A useful test would call Girl2 twice in a row with the same view, advance the main looper past the animation, and assert that exactly one started activity, GirlsDetail1_Act_vc1, is recorded. A second test would check that nothing starts before the animation has ended. A third would check that after the activity is resumed again a further call launches normally.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import app.adconfig.NoInternetDialogHelper;
 
 public class ChatAdvice_Act_vc1 extends AdBaseActivity {
+
+    // Set while a tapped entry is animating towards its detail screen; further taps are ignored.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, the entries take taps again.
+        launchPending = false;
+    }
+
     /**
      * The back arrow also calls this, so both back paths go through the OnBackPressedDispatcher.
      */
@@ -53,43 +64,62 @@
      * Public with one View parameter, the signature Android requires for a click handler named in
      * layout XML; no shown Java code calls it. The numbering is shifted by one: Girl1 opens
      * GirlsDetail_Act_vc1, Girl2 opens GirlsDetail1_Act_vc1, and so on up to Girl6, which opens
-     * GirlsDetail5_Act_vc1.
+     * GirlsDetail5_Act_vc1. All six go through openDetail.
      */
     public void Girl1(View view) {
-        // The animation is started but not awaited, so startActivity runs at once and the new
-        // screen may cover the view before the animation ends.
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail_Act_vc1.class);
     }
 
     public void Girl2(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail1_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail1_Act_vc1.class);
     }
 
     public void Girl3(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail2_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail2_Act_vc1.class);
     }
 
     public void Girl4(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail3_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail3_Act_vc1.class);
     }
 
     public void Girl5(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail4_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail4_Act_vc1.class);
     }
 
     public void Girl6(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        Intent irintent = new Intent(getApplicationContext(), GirlsDetail5_Act_vc1.class);
-        startActivity(irintent);
+        openDetail(view, GirlsDetail5_Act_vc1.class);
+    }
+
+    /**
+     * Plays the push animation on the tapped view and opens the target screen once it has
+     * finished, so the tap feedback is seen. While one launch is waiting, taps on any of the
+     * entries are ignored, so a quick double tap opens a single screen.
+     */
+    private void openDetail(View view, Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    launchPending = false;
+                    return;
+                }
+                Intent irintent = new Intent(getApplicationContext(), target);
+                startActivity(irintent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(push);
     }
 }
